When a signing history has several steps, a user can open the button row of every row at once, and the list soon becomes long and hard to scan. The screens that show order, project, service and supplier signatures should be able to ask for accordion behaviour: opening one row closes the others. Today's behaviour, where rows open independently, must stay the default.

Today every row keeps its own expanded flag on its OrderSignatureEntity. The arrow icon's click listener flips that flag with entity.setExpanded(!entity.isExpanded()) and calls notifyDataSetChanged. No other entity is touched, so if a user opens row 0 and then row 2, both button rows are visible. With a signing chain of many nodes, the open rows push the rest of the list far down. Nothing in the adapter lets a screen limit this.

I want an opt-in mode in which at most one row is expanded. The flag already lives on the entity, and the comment near the listener points out that the state follows the item across recycled rows. So the natural place to enforce the rule is the click handler. It works on the same entities and then redraws the whole list, as it does now. I add a singleExpand field that is false by default, with a public setSingleExpand(boolean) setter. The four activities that build this adapter only call the constructor, so they see no difference unless they opt in. I do not keep a remembered "current expanded position" in the adapter. That would duplicate the state already stored on each entity and would go stale when the data is replaced. Walking the entities is cheap for a list this size.

In the listener I first compute the new value. Only when the row is being opened and singleExpand is set do I collapse every other entity before setting this one's flag. Closing a row never affects the others. Both the collapsing and the new flag are in place before the single notifyDataSetChanged, so the list redraws once. The shared helper collapseOthers(keep) walks positions 0 to getCount() - 1 through getItem with the same cast the file already uses, and clears the flag on every entity that is not keep. I use getCount() rather than items.size() so the setter is probably still safe to call before any data has been set. That depends on the base class, and it still has to be checked.

One edge case is switching the mode on while several rows are already open. setSingleExpand(true) then keeps only the first expanded entity in list order, collapses the rest and redraws. If no row is open, keep is null and nothing visibly changes. Switching the mode off leaves the current flags alone, so an open row stays open.

Take three entities with row 0 already expanded. Clicking the arrow on row 2 under the present code gives rows 0 and 2 expanded. With singleExpand left false, the new code gives the same result. With singleExpand true, row 0 is collapsed and only row 2 shows its button row and the up arrow. Clicking row 2's arrow again closes it and leaves all three collapsed. A test should pin down these cases, the default behaviour and the "keep first" rule when the mode is enabled with rows 0 and 1 open. In that last case row 0 stays expanded and row 1 collapses.

@@ -21,8 +21,40 @@
 
 public class OrderSignatureAdapter extends BaseListAdapter<OrderSignatureEntity> {
 
+    // When true, opening one row collapses every other row, so at most one button row is shown.
+    private boolean singleExpand = false;
+
     public OrderSignatureAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether only one row may be expanded at a time. Switching it on keeps the first
+     * expanded row open and collapses the rest; switching it off leaves the current rows alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        OrderSignatureEntity keep = null;
+        for (int i = 0; i < getCount() && keep == null; i++) {
+            OrderSignatureEntity other = (OrderSignatureEntity) getItem(i);
+            if (other.isExpanded()) {
+                keep = other;
+            }
+        }
+        collapseOthers(keep);
+        notifyDataSetChanged();
+    }
+
+    private void collapseOthers(OrderSignatureEntity keep) {
+        for (int i = 0; i < getCount(); i++) {
+            OrderSignatureEntity other = (OrderSignatureEntity) getItem(i);
+            if (other != keep) {
+                other.setExpanded(false);
+            }
+        }
     }
 
     @Override
@@ -73,7 +105,12 @@
         holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                entity.setExpanded(!entity.isExpanded());
+                boolean expand = !entity.isExpanded();
+                // In single-expand mode, opening this row closes the others; closing never does.
+                if (expand && singleExpand) {
+                    collapseOthers(entity);
+                }
+                entity.setExpanded(expand);
                 notifyDataSetChanged();
             }
         });
